Discovered interfaces are offered to the user for selection, but an interface model has no way to say whether it fits a search the user has typed. Any screen wanting a filter must pull out each text value and deal with letter case and missing values itself.

Let an interface be checked against typed text. Letter case should not matter. Every word must be found somewhere in the name, IP address, description, service provider or label, not necessarily all in the same one. Empty or missing text should fit every interface. Existing behaviour stays unchanged.

The model carries everything a user would recognise an interface by, and hashCode lists it in one place: interfaceName, ip, description, serviceProvider and label among the rest. What it offers for reading those values is separate getters, such as getLabel. Nothing combines them into an answer to the question a selection list raises, namely whether this entry fits what the user has typed. A caller that wants a filter has to decide for itself which values count, how to compare them and what to do when one is absent, and two callers could easily decide differently.

I want that decision on the model, as one public method, matchesSearch, taking the typed text and returning a boolean. The obvious alternative is one joined string that callers search themselves. That leaves case handling with the caller and lets a term match across the seam between two values, for instance the end of a name plus the start of a description. Checking each value separately avoids both. Another option is to search the toString text, but that is a diagnostic format, and words belonging to the format itself would then count as hits.

The text is split at whitespace and every term has to be found, though different terms may be found in different values. Take an interface named "GigabitEthernet0/1" with the description "Uplink to core". Today a caller that asks whether the description contains "UPLINK" gets false, because String.contains is case sensitive, and a caller looking for the whole text "gigabit uplink" in either value finds nothing. With the new method, "gigabit UPLINK" becomes the terms "gigabit" and "uplink"; the first is in the name, the second in the description, and the result is true. "gigabit backup" gives false, provided no other value contains "backup", because the second term is found nowhere.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless i, so "INTERFACE" typed by the user would no longer be found in a value spelled "interface". Ignoring case also suits the rest of the program, where discovery entries are already ordered by name with compareToIgnoreCase.

Null values need care. A label or provider can be null, since hashCode passes them to Objects.hash, which accepts that, and getLabel returns the field as it is. A null value therefore contains no term, and the search moves on to the next one instead of failing. The address goes through getIpAddressString, which turns an absent address into an empty string, so no real term is found there either. Null or blank search text returns true at once, because an empty filter box should hide nothing. The text is trimmed before the split, so leading spaces do not produce an empty first term.

Two values are left out deliberately. The subnet mask is shared by many interfaces, so a term like "255" would fit nearly all of them and make the filter useless; a short comment records that. The WAN type is an enum whose text is probably not what users see, so searching it could give hits nobody can explain. Address matching is plain substring matching, which means "10.1" also fits an address starting with 110.1. For a filter that narrows as the user types, I accept that.

Nothing existing changes its result. The method only reads, so it does not touch the hazard the class comment describes for setters and hash-based collections. It reads current values on each call, so a label set later is searchable straight away, and the class comment should say so. Its name does not start with get or is, so bean-style serialisation should not pick it up as a property.

A test should pin down the mixed-case match across two values, the failing second term, null and blank text, an interface with null address, description, provider and label, a search before and after setLabel, and a mask fragment that must not match.

@@ -6,7 +6,8 @@
  * and the selection flag. Every field, including the inherited stringTags and isSelected, takes
  * part in equals and hashCode, so calling a setter on an instance already held in a hash-based
  * collection can leave it unreachable there. The string getters turn a null address into an empty
- * string.
+ * string. matchesSearch tests a typed search against the name, address, description, service
+ * provider and label as they are at the time of the call.
  */
 package com.melritix.lanet.commons.core.discovery.model.extended;
 
@@ -16,6 +17,7 @@
 import com.melritix.lanet.commons.domain.device.InterfaceInfoV3;
 import com.melritix.lanet.commons.monitormodel.ImmutableInterfaceNode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExtendedInterfaceDiscoveryModel extends ExtendedDiscoveryObjectModel {
@@ -157,6 +159,24 @@
         return label;
     }
 
+    /**
+     * Tells whether this interface fits a search typed by a user. The text is split at whitespace
+     * and every term has to occur, in any case, in at least one of the name, address, description,
+     * service provider or label; different terms may be found in different fields. A null or blank
+     * search fits every interface.
+     */
+    public boolean matchesSearch(final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (final String term : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setWanType(final WanType wanType) {
         // Unlike the full constructor, this setter checks the new value before replacing the NONE
         // default or an earlier type.
@@ -222,4 +242,23 @@
         return Objects.hash(stringTags, isSelected, interfaceName, ip, ifIndex, subnetMask, description, speed, wanType,
                 serviceProvider, inputCapacity, outputCapacity, label);
     }
+
+    /**
+     * Looks for one search term, already in lower case, in each searchable field on its own, so a
+     * term never matches across the boundary of two fields.
+     */
+    private boolean containsTerm(final String term) {
+        // The subnet mask is left out on purpose: many interfaces share the same few masks, so a
+        // term such as "255" would fit nearly all of them.
+        return containsIgnoreCase(getName(), term) ||
+                containsIgnoreCase(getIpAddressString(), term) ||
+                containsIgnoreCase(getDescription(), term) ||
+                containsIgnoreCase(getServiceProvider(), term) ||
+                containsIgnoreCase(getLabel(), term);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerCaseTerm) {
+        // Fields such as the provider and label may be null; a null field contains no term.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
